The searcher tests check that the window builds the 所有表, 厂站 and 测点 tabs from search.ini, but only by their titles. Nothing checks that picking a section tab narrows the table list to the tables that section names, or that a table opened from a section tab drills down the same way it does from 所有表. The 域类型 combo is tried only with kind 1, the pinyin filter only with one narrowing, and the 厂站 section of the application family is never read back. These cases should be covered so that the tab feature is pinned down, not just its labels.

The file seeds one search.ini with an APP_FAMILY section and two scada sections: [scada/厂站] names 厂站表, and [scada/测点] names 遥信表 and 遥测表. The first test checks that the tabbed pane carries the titles 所有表, 厂站 and 测点 in that order, and that the table list under the default view holds all three scada tables. After that, every table-list interaction goes through the first JList, the 所有表 view. So the whole point of the sections, which is that a tab shows only its own tables, is never exercised. A searcher whose tabs all showed the full table list would pass every current check.

I want a test that switches tabs by title and reads the table list each tab shows. The open question is where that list lives. The first test treats lists.get(0) as the table list and the last two JLists as records and fields. A section tab most likely carries its own JList inside its tab component. So the sturdy way to read "the tables this tab shows" is to take the first JList inside tabs.getSelectedComponent(), rather than assume an index into the panel-wide findAll result. I put that in a small helper, selectTab. It selects the tab by indexOfTab(title) on the EDT, fetches the selected component through Gui.onEdt, and returns the first JList found in it with findAll. Selecting by title rather than by index keeps the test readable, and it still works if a section is ever added before 测点 in search.ini.

The new test builds the searcher in a plain JFrame through Gui.onEdt, the same way the drag test does, instead of going through SearchMainPanle.main and its dialog. It does not need the 请选择 dialog or the 确认 button. The drag test already shows that a bare SearchMainPanle starts in scada with 厂站表 first. Building it directly also avoids a second daemon thread that would compete with the first test's dialog lookup. Gui.disposeAll in tearDown closes the frame like any other window.

With the seeded file, selecting 厂站 should give a list of exactly ["厂站表"]. Selecting 测点 should give ["遥信表", "遥测表"] in the order the table= lines appear. Going back to 所有表 should give ["厂站表", "遥信表", "遥测表"] again. 负荷站表 must appear in none of these, because its mask only sets bit 2 (pas). The exact-list comparison with Gui.items already rules it out, so I need no separate assertion. A tab switch probably refills the list from a change listener, and that listener may not have run by the time run returns. So I poll with Gui.waitFor, as the pas step in the first test does, rather than asserting at once.

A section tab is only useful if opening a table from it behaves like opening it from 所有表. In the 测点 tab, index 0 is 遥信表, so a double-click there should show its first search level, the stations ["厦门变", "福州变"]. The breadcrumb's first SearchLable should then read 遥信表. I read the records list the same way the first test does, as the second-to-last JList under the panel. That keeps the two tests consistent about where the record list is.

Three smaller gaps sit in the existing tests, and each is tied to the same data. The 域类型 combo is checked at index 1 only, which keeps the field 厂站 whose search_attribute is 1. The seeded menu has a second 检索器所用域特性 entry, 2 for 遥测, and column 20/2 名称 carries search_attribute 2. So index 2 should keep exactly ["名称"]. Checking both non-zero kinds shows that the combo filters by value, not by "anything non-zero". The combo is then reset to 0 as before, so the breadcrumb steps that follow are not affected. I adjust the comment above it to name both kinds.

The pinyin filter is tried once: "fz" leaves ["福州变"]. That would also pass if the filter simply dropped the first row. I add "xm", which should leave ["厦门变"], and an empty text, which should bring back ["厦门变", "福州变"]. The empty case matters because a filter that never restores its model would leave later steps working on a shrunken list. Nothing after this point in the first test reads records before the pas switch replaces the table list, so restoring the list changes no later expectation.

In the application-family test, only the 测点 tab is read back with getTableTabByName. I add the 厂站 tab: its tables should be ["厂站表"]. The test then covers both sections and the one-table case, next to the existing two-table case. The existing case-insensitive lookup and the pas case with no tabs stay as they are.

I place the new test before aTableWithoutAKeyColumnAndMixedSearchColumns. The file header says the last test is the one that adds a column row for table 40, and putting the new test earlier keeps that true. The header's description of how tests drive the window gains a mention of switching tabs by title. No seeded rows change, and the new test writes nothing to the database, so the shared-rows promise holds as well.

I avoid going through the first test's panel for the tab checks. It already ends with the 确认 click and dialog disposal, and mixing tab switching into its long drill-down would make a failure there hard to place. A separate test with its own frame fails on its own line.

For edge cases, indexOfTab returns -1 for a missing title, and setSelectedIndex(-1) would clear the selection. That would leave getSelectedComponent null and make findAll fail loudly rather than pass quietly, which is fine for a test. If the tab component turned out to hold no JList, get(0) would throw, which is also a clear failure. The raw JList type matches the rest of the file, and the lambdas capture only effectively final locals.

No imports are needed. JTabbedPane, JList, List, Arrays and SearchLable are already imported, and java.awt.Container and javax.swing.JFrame are written fully qualified, as the drag test already does for its AWT types.

@@ -2,7 +2,8 @@
  * Drives the key-id searcher end to end against a seeded database and a temporary search.ini. A
  * one-time setup writes the application menus, four tables split across two applications, their
  * column metadata and a few records. Each test then opens a searcher window and works it through
- * its Swing components, found by type or text with findAll and changed through run. Every test
+ * its Swing components, found by type or text with findAll and changed through run, and tabs are
+ * switched by title with selectTab. Every test
  * ends with Gui.disposeAll. The tests share the seeded rows and do not change them, except the
  * last one, which adds a column row for table 40.
  */
@@ -124,6 +125,16 @@
     run(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
   }
 
+  /**
+   * Selects the tab with the given title and returns the table list it shows, the first JList
+   * inside the selected tab component.
+   */
+  private static JList selectTab(JTabbedPane tabs, String title) throws Exception {
+    run(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+    java.awt.Container shown = Gui.onEdt(() -> (java.awt.Container) tabs.getSelectedComponent());
+    return findAll(shown, JList.class, l -> true).get(0);
+  }
+
   @Test
   void searcherDialogDrillsDownToRecordsAndBack() throws Exception {
     // main runs on its own daemon thread, so the test thread can go on to find the dialog, and a
@@ -177,9 +188,12 @@
 
     // the 域类型 combo keeps the fields of that kind
     JComboBox kinds = findAll(panel, JComboBox.class, c -> "域类型".equals(c.getName())).get(0);
-    // Kind 1 keeps only 厂站; the combo is set back to 0 before the breadcrumb steps.
+    // Kind 1 keeps only 厂站 and kind 2 (遥测, search_attribute 2) only 名称; the combo is set back
+    // to 0 before the breadcrumb steps.
     run(() -> kinds.setSelectedIndex(1));
     assertEquals(Arrays.asList("厂站"), Gui.items(fields.getModel()));
+    run(() -> kinds.setSelectedIndex(2));
+    assertEquals(Arrays.asList("名称"), Gui.items(fields.getModel()));
     run(() -> kinds.setSelectedIndex(0));
 
     // the breadcrumbs: the table label goes back to the whole table, a level label one level up
@@ -211,6 +225,11 @@
     // fz are the pinyin initials of 福州, so only 福州变 stays.
     run(() -> find.setText("fz"));
     assertEquals(Arrays.asList("福州变"), Gui.items(records.getModel()));
+    // xm, the initials of 厦门, keeps the other station, and an empty text brings both back.
+    run(() -> find.setText("xm"));
+    assertEquals(Arrays.asList("厦门变"), Gui.items(records.getModel()));
+    run(() -> find.setText(""));
+    assertEquals(Arrays.asList("厦门变", "福州变"), Gui.items(records.getModel()));
 
     // the pas application lists its own tables
     JMenu pas = (JMenu) apps.getItem(1);
@@ -291,7 +310,38 @@
     // section, has none.
     assertEquals(2, family.getAppInfoByName("SCADA").getTableTabs().size());
     assertEquals(Arrays.asList("遥信表", "遥测表"), family.getAppInfoByName("scada").getTableTabByName("测点").getTables());
+    assertEquals(Arrays.asList("厂站表"), family.getAppInfoByName("scada").getTableTabByName("厂站").getTables());
     assertEquals(0, family.getAppInfoByName("pas").getTableTabs().size());
+  }
+
+  @Test
+  void eachTabListsOnlyTheTablesOfItsSection() throws Exception {
+    SearchMainPanle panel = Gui.onEdt(() -> {
+      javax.swing.JFrame f = new javax.swing.JFrame();
+      SearchMainPanle p = new SearchMainPanle();
+      f.getContentPane().add(p);
+      f.pack();
+      f.setVisible(true);
+      return p;
+    });
+    JTabbedPane tabs = findAll(panel, JTabbedPane.class, t -> true).get(0);
+    // Each section tab shows only the tables its search.ini section names, in file order; 负荷站表
+    // belongs to pas and shows under none of them.
+    JList station = selectTab(tabs, "厂站");
+    Gui.waitFor(() -> Gui.items(station.getModel()).equals(Arrays.asList("厂站表")));
+    JList points = selectTab(tabs, "测点");
+    Gui.waitFor(() -> Gui.items(points.getModel()).equals(Arrays.asList("遥信表", "遥测表")));
+    JList all = selectTab(tabs, "所有表");
+    Gui.waitFor(() -> Gui.items(all.getModel()).equals(Arrays.asList("厂站表", "遥信表", "遥测表")));
+
+    // Opening 遥信表 from the 测点 tab drills down just as it does from 所有表.
+    JList opened = selectTab(tabs, "测点");
+    Gui.waitFor(() -> Gui.items(opened.getModel()).equals(Arrays.asList("遥信表", "遥测表")));
+    doubleClick(opened, 0);
+    List<JList> lists = findAll(panel, JList.class, l -> true);
+    JList records = lists.get(lists.size() - 2);
+    assertEquals(Arrays.asList("厦门变", "福州变"), Gui.items(records.getModel()));
+    assertEquals("遥信表", findAll(panel, SearchLable.class, l -> true).get(0).getText());
   }
 
   @Test
